A single slow or failing window root ruins the whole view hierarchy dump. If any posted scan misses the 5 second wait, the dump becomes only a fixed message, and the trees already collected for other windows are thrown away. That message always says "main thread", even when another thread stalled. If a scan throws on another looper, the exception escapes on that looper's thread instead of reaching the report, and the caller just sits out the full wait. Each root should be dumped on its own. A timeout or failure should cost only that root a short note naming the cause, while every other window still appears in the report.

Today dumpViewTree asks ScanScopes.AllWindowsScope for its roots and walks them in order. For each root it works out which looper owns the view. If the caller already runs on that looper's thread, the scan happens inline. Otherwise a Runnable is posted to a new Handler on that looper, and the caller waits up to 5 seconds on a CountDownLatch. The Runnable appends Radiography's output straight into the shared StringBuilder and then counts the latch down. If the wait fails, the method returns the literal "Could not retrieve view hierarchy from main thread after 5 seconds wait". The existing comment admits that this drops whatever was gathered for earlier roots.

That design has several weaknesses, and they share one cause: the result of each root is coupled to the fate of the whole dump. First, one stuck window destroys everything. A bug report is written exactly when something is wrong, and a blocked main thread is a common reason to file one. Losing the trees of every healthy window at that moment is the opposite of what the report needs.

Second, the timeout text is hard-coded to "main thread", even though the looper may belong to a HandlerThread or some other thread that owns a window. Third, the Runnable does not catch anything. If Radiography.scan throws while the posted task runs, countDown is never reached. The exception escapes into that looper's dispatch loop, which on the main thread probably takes the app down while the report is being made. The caller, meanwhile, waits the full 5 seconds and then reports a timeout that never happened. The inline path has a milder form of the same problem: a throw there goes out through sneakyThrow and loses the entire dump.

There is also a quieter hazard. After a timeout, the posted Runnable may still run later and append into a builder that the caller no longer owns. That builder is discarded today, so the result is harmless, but it means the builder is written from two threads. Once partial results are kept, that can no longer be tolerated.

What I want is a per-root result. Each root produces either its Radiography text or a short note. The caller alone appends those pieces to the builder, in scan order. I will put the scan itself into a small private static helper that wraps Radiography.scan in a try/catch of Throwable and turns a failure into "Exception when scanning view hierarchy: " followed by the message. Both the inline path and the posted path go through it, so a throwing renderer can no longer escape onto a looper thread or abort the dump. Catching Throwable matches how the findRoots failure is already handled a few lines above. Swallowing an Error here is acceptable, because the dump is diagnostic output and the alternative is losing the report.

For the posted path, the Runnable now stores its string in an AtomicReference and counts down in a finally block. The caller reads the value only after await returns true, and only the caller touches the builder. The latch already gives the caller a happens-before edge with the posted write, and the AtomicReference keeps that explicit. If the wait times out, a late-running task writes only into its own holder, which nobody reads any more. That closes the cross-thread append.

On timeout, the caller appends a note built from the looper's thread name and moves on instead of returning. For the main looper the thread is normally named "main", so that case still reads "Could not retrieve view hierarchy from main thread after 5 seconds wait", now followed by a newline. The 5 seconds becomes a named constant, scanTimeoutSeconds, so the wait and the message cannot drift apart.

Continuing after a timeout raises an obvious cost problem. If the main thread is frozen and it owns six windows, naively waiting on each root would stall the caller for 30 seconds. I could add one overall deadline for the whole dump, but that makes the per-root budget depend on the order of the roots. It would also let a slow but healthy thread starve later roots on a different, responsive thread. Remembering stalled loopers in a HashSet is simpler and more precise. Once a looper misses its deadline, every later root on that looper gets an immediate note saying it was skipped because that thread did not answer earlier, and roots on other loopers are still tried. A single frozen thread therefore costs one wait, not one wait per window.

The check against the stalled set sits after the inline branch, because a looper whose thread is the caller's own thread is never posted to and so can never be marked stalled. I also handle a case the present code ignores: Handler.post returns false when the looper is quitting. Today that means the caller waits out the full timeout for a task that will never run. Now it gets a note that the thread no longer accepts tasks, and the loop goes on.

InterruptedException from await keeps its current behaviour and propagates unchanged through sneakyThrow. An interrupted caller wants to stop, not to collect more roots. The findRoots failure path also stays exactly as it is. The comment above the outer try, the timeout comment inside the loop and the file header all describe the old all-or-nothing behaviour, so I rewrite them to describe per-root notes.

Here is a concrete case. Suppose the caller runs on a background thread and there are two roots: the activity's decor view on the main looper and a window owned by a HandlerThread named "overlay" that is blocked. Today the first root scans fine, the second times out, and the returned string is only "Could not retrieve view hierarchy from main thread after 5 seconds wait". The activity tree is gone, and the message blames the wrong thread. Afterwards, the result is the activity tree followed by "Could not retrieve view hierarchy from overlay thread after 5 seconds wait". If a third root also belongs to "overlay", it gets the skip note at once instead of costing another 5 seconds.

A second case: a single root on the main looper whose scan throws an IllegalStateException with message "boom". Today the exception escapes the posted Runnable on the main thread, and the caller times out and returns the fixed message. Afterwards, the helper catches it, the latch is released straight away, and the dump reads "Exception when scanning view hierarchy: boom".

Callers keep the same contract. ViewTreeAttachmentProvider binds, calls dumpViewTree and writes whatever string comes back, so richer content simply lands in the attachment file. The public signatures, the bind behaviour and the renderer list are untouched.

Tests should pin down the following. A timed-out root keeps the text of earlier roots. A second root on a stalled looper is skipped without a second wait. A throwing scan on a posted root yields the exception note well before the timeout, and the looper thread stays alive. A post to a quitting looper yields the not-accepting note promptly. The main-thread timeout note keeps its familiar wording.

@@ -2,7 +2,9 @@
  * Builds a text dump of every window's view tree with Radiography, scanning each root on the
  * thread of that view's looper. The renderer list is empty until bind sets it, so bind must run
  * before dumpViewTree for text, checkable and view details to appear. Roots owned by another
- * looper are scanned through a posted task while the caller waits on a latch.
+ * looper are scanned through a posted task while the caller waits on a latch. A root whose scan
+ * fails, or whose looper does not answer in time, gets a one-line note instead of its tree, and
+ * the other roots are still dumped. A looper that missed its deadline is not waited on again.
  * ViewTreeAttachmentProvider calls dumpViewTree and writes the result to its file.
  */
 package com.zalrilix.bugreporter.reporting.provider.impl;
@@ -15,9 +17,12 @@
 import com.uber.autodispose.ScopeProvider;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import radiography.Radiography;
 import radiography.ScanScope;
@@ -46,6 +51,11 @@
      */
     private static final int maxDepth = 128;
 
+    /**
+     * How long the caller waits for a posted scan on another looper before giving up on that root.
+     */
+    private static final long scanTimeoutSeconds = 5L;
+
     public ViewHierarchyProvider() {
         viewStateRenderers = ImmutableList.of();
     }
@@ -63,8 +73,9 @@
 
     @Override
     public final String dumpViewTree() {
-        // Any throwable escaping the scan, including InterruptedException from the latch wait, is
-        // rethrown unchanged through sneakyThrow.
+        // A failing scan of one root is caught and written as a note for that root. Anything else
+        // that escapes, including InterruptedException from the latch wait, is rethrown unchanged
+        // through sneakyThrow.
         try {
             StringBuilder builder = new StringBuilder();
             ScanScope root = ScanScopes.AllWindowsScope;
@@ -80,6 +91,9 @@
                 builder.append("Exception when finding scan roots: " + t.getMessage());
                 return builder.toString();
             }
+            // Loopers that already missed a deadline during this dump; their later roots are
+            // skipped so one frozen thread costs a single wait.
+            Set<Looper> stalledLoopers = new HashSet<>();
             for (ScannableView scanRoot : scanRoots) {
                 View view;
                 if (scanRoot instanceof ScannableView.AndroidView) {
@@ -99,23 +113,42 @@
                 // because posting and then waiting on the latch would block the very thread that
                 // must run the task.
                 if (looper.getThread() == Thread.currentThread()) {
-                    builder.append(Radiography.scan(() -> Collections.singletonList(scanRoot), renderers, filter));
+                    builder.append(scanSingleRoot(scanRoot, renderers, filter));
                     continue;
                 }
 
-                // One latch per root: the caller blocks until the posted scan has appended its
-                // text, so roots are appended in scan order.
+                if (stalledLoopers.contains(looper)) {
+                    builder.append("Skipped a view hierarchy root, the " + looper.getThread().getName()
+                            + " thread did not answer earlier\n");
+                    continue;
+                }
+
+                // One latch per root: the caller blocks until the posted scan has stored its
+                // text, then appends it itself, so roots are appended in scan order and the
+                // builder is only touched by the calling thread.
                 CountDownLatch awaitLatch = new CountDownLatch(1);
-                new Handler(looper).post(
+                AtomicReference<String> result = new AtomicReference<>();
+                boolean posted = new Handler(looper).post(
                         () -> {
-                            builder.append(Radiography.scan(() -> Collections.singletonList(scanRoot), renderers, filter));
-                            awaitLatch.countDown();
+                            try {
+                                result.set(scanSingleRoot(scanRoot, renderers, filter));
+                            } finally {
+                                awaitLatch.countDown();
+                            }
                         });
-                // On a 5 second timeout the whole dump becomes a fixed message, and text already
-                // gathered for earlier roots is dropped.
-                if (!awaitLatch.await(5L, TimeUnit.SECONDS)) {
-                    return "Could not retrieve view hierarchy from main thread after 5 seconds wait";
+                if (!posted) {
+                    builder.append("Could not scan view hierarchy, the " + looper.getThread().getName()
+                            + " thread is no longer accepting tasks\n");
+                    continue;
                 }
+                // On a timeout only this root is replaced by a note naming the thread; its looper
+                // is marked as stalled and text gathered for other roots is kept.
+                if (!awaitLatch.await(scanTimeoutSeconds, TimeUnit.SECONDS)) {
+                    stalledLoopers.add(looper);
+                    builder.append(timeoutMessage(looper));
+                    continue;
+                }
+                builder.append(result.get());
             }
             return builder.toString();
         } catch (Throwable thrown) {
@@ -130,6 +163,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Scans one root, turning a failure into a note so the other roots still appear in the dump.
+     */
+    private static String scanSingleRoot(ScannableView scanRoot,
+            ImmutableList<ViewStateRenderer> renderers, ViewFilter filter) {
+        try {
+            return Radiography.scan(() -> Collections.singletonList(scanRoot), renderers, filter);
+        } catch (Throwable t) {
+            return "Exception when scanning view hierarchy: " + t.getMessage() + "\n";
+        }
+    }
+
+    private static String timeoutMessage(Looper looper) {
+        return "Could not retrieve view hierarchy from " + looper.getThread().getName()
+                + " thread after " + scanTimeoutSeconds + " seconds wait\n";
+    }
+
     public static final class Companion {
     }
 }
